A holder of the memory reserve can ask whether the reserve has been used, but not how large it is right now. The amount granted is reported only once, as the result of reserveMemory, and may be smaller than requested. Please add a getReservedBytes() query giving the bytes currently held back, 0 if nothing was reserved or the reserve is used. Monitoring code needs this after startup.

Today reserveMemory hands nrOfBytes to the delegate and returns whatever comes back, and the class keeps nothing of it. The only state next to the delegate is the static reserveInUse flag, which says nothing about size. Whoever makes the call learns the granted amount, but any other code holding the same MemoryReserve has to be told separately. That matters because the grant can be smaller than the request, so remembering the requested number is not a safe substitute.

The delegate interface would be the other obvious home for a size query, but a new method there has to be implemented by every delegate, and MemoryReserveDelegateImpl implements that interface. That would turn a small addition into a change across two classes. The granted amount already passes through reserveMemory, so I keep it there in an instance field and combine it with the delegate's isUsed answer. Recording the result rather than the argument is the important part: if 4194304 bytes are requested and the delegate grants 1048576, the query has to say 1048576.

With a request of 1 << 20 that is granted in full, reserveMemory returns 1048576 both now and afterwards, but at present a later reader has nothing to ask. With the new query, getReservedBytes() gives 1048576 while isUsed() is false and 0 once isUsed() is true. A subsequent successful reserveMemory call stores its own result, so the query follows the latest grant. Before any call the field is 0, so the answer is 0 whatever the delegate says about use. A negative argument such as -1 still ends in the IllegalArgumentException callers expect; the exception leaves before the assignment, so an earlier amount survives a rejected call.

The reserve may be set up on one thread and watched from another, so the field is volatile, which also rules out a torn read of a long. I do not lock around the delegate call: the VM can consume the reserve at any moment, so the answer is a snapshot however carefully it is guarded, and the comment on the method should say so. One assumption still has to be checked against the delegate: that each grant describes the whole reserve rather than an amount added to an earlier one. The documented meaning of the return value probably supports this, since it speaks of the whole reserve being assigned back.

A test should pin down 0 on a fresh instance, the returned amount after a successful reservation, an unchanged amount after the call with -1, and 0 once the reserve is used. The existing error queue test already goes through a reservation of 1 << 20 and both states of isUsed(), so the assertions fit naturally beside those checks. Existing callers are unaffected, because reserveMemory returns the same value as before and the query is purely additional.

@@ -33,6 +33,13 @@
 	private static MemoryReserveDelegate delegate = Factory.getInstance();
 	
 	private static boolean reserveInUse= false;
+
+	/**
+	 * The number of bytes assigned by the most recent successful call of
+	 * {@link #reserveMemory(long)}. Does not reflect whether the reserve has
+	 * been used in the meantime.
+	 */
+	private volatile long reservedBytes= 0;
 
 	protected interface MemoryReserveDelegate {
 		long reserveMemory(long nrOfBytes);
@@ -107,7 +114,31 @@
      *            If {@code nrOfBytes} is negative.
 	 */
 	public long reserveMemory(long nrOfBytes) {
-		return delegate.reserveMemory(nrOfBytes);
+		long assignedBytes = delegate.reserveMemory(nrOfBytes);
+		reservedBytes = assignedBytes;
+		return assignedBytes;
+	}
+	
+	/**
+	 * Returns the number of bytes that are currently held back in the reserve.
+	 * This is the amount returned by the most recent call of
+	 * {@link #reserveMemory(long)}, which could be smaller than the requested
+	 * one, as long as the virtual machine has not used the reserve.
+	 * 
+	 * The result is only a snapshot, since the virtual machine can use the
+	 * reserve at any time.
+	 * 
+	 * @return The number of bytes currently reserved, or <code>0</code> if no
+	 * memory was reserved by {@link #reserveMemory(long)} or the reserve has
+	 * been used.
+	 * 
+	 * @see #isUsed()
+	 */
+	public long getReservedBytes() {
+		if (delegate.isUsed()) {
+			return 0;
+		}
+		return reservedBytes;
 	}
 	
 	/**
